The partner ledger carries one running balance over every account it lists, so from the second account on the balance column mixes accounts and no line shows how each account closed. Someone reconciling a partner account by account has to work those figures out by hand.

We want the ledger to be available broken down by account as well. The balance should restart from each account's own prior balance, and each account should end with a line marked "Total da conta" in the history column, showing prior balance, total debit, total credit and closing balance. The ledger produced today must not change.

The walk over the movement rows keeps one variable, saldo, for the whole result. When the account code differs from the previous row's, it fetches the prior balance of the new account and adds it to saldo, which still holds whatever the earlier accounts left there. That is deliberate, since the method's own comment says the running balance is never reset between accounts, but the last column then only describes an account while the first one is being listed.

The second gap is that nothing closes an account. Each grid row comes from one movement, and the walk moves straight from the last row of one account to the first row of the next. Total debit and total credit per account appear nowhere, and the closing balance can only be read off for the first account.

A concrete case shows it. Account 10 has a prior balance of 50 and two movements, one with debit 100 and credit 0, the other with debit 0 and credit -20. Account 20 has a prior balance of 30 and one movement with debit 5 and credit 0. Today the balance column reads 150, 130 and then 165, because 130 plus 30 plus 5 is 165. Anyone looking at account 20 alone expects 35.

With the breakdown the same input gives five rows. Account 10 shows 150 and 130, then a total row with prior balance 50, debit 100, credit -20 and balance 130. Account 20 shows 35, then a total row with 30, 5, 0 and 35. Within each total row the first three figures add up to the fourth, which is the check a person reconciling wants to make.

The current result has to stay exactly as it is, because report code probably reads these arrays by position and may count the rows. So I keep gerarRazaoParceiro with its signature and its meaning, and put the breakdown behind a second public method, gerarRazaoParceiroPorConta, that takes the same arguments. A separate name says at the call site which ledger is wanted, where a bare true or false at the end of a six-argument call would not.

Both public methods hand over to one private method that holds the present body: date validation, the query, the walk and the finally block. The session handling is the part I least want to have twice. The existing contract is that the caller's session is closed even when validation or the query throws, and the new ledger should behave the same way, so I state that in its comment too.

For the walk itself I consider a second method next to montarGradeSemAgrupamento, which the name almost invites. It would need the same account-change test, the same prior-balance lookup and the same long list of columns, and the two lists could drift apart. A flag inside the one walk costs a few conditions and keeps a single definition of a row. The name then stops being true, so the private method becomes montarGrade.

When the account changes and the breakdown is on, three things happen before the prior balance is fetched: the finished account gets its total row, saldo goes back to zero and the two accumulators go back to zero. After that the existing statement that adds the prior balance to saldo works unaltered, since adding to zero is the same as starting from the prior balance. With the flag off none of this runs and saldo is carried on as now.

The prior balance needs a variable of its own for the total. On the second row of an account the walk sets saldoAntCtaCtb to null so the column is filled only on the first line, which means that by the time the account closes the value is usually gone. I keep a copy in saldoAntTotal when it is fetched. Deriving it from the closing balance minus the movements would also work, but it would make the total row agree with itself by construction and hide a mistake.

The loop can only notice that an account has ended when another begins, so the last account needs its total after the loop. The condition is that at least one row has been built. An empty result therefore gives an empty collection in both ledgers, with no stray total row, and a ledger for a single account gets exactly one total.

The total row has the same width as a movement row, so a consumer that indexes the columns does not break on it. It carries the four account columns, the label in the history column and the four figures at the end; everything else, the movement date included, is null. Reading positions 9, 17 and 22 as bare numbers would be hard to follow, so I name them as constants. The closing balance is taken from the last movement row, so the two cannot disagree. Anyone who sums the debit column of this ledger has to leave the total rows out, which is why the comment tells how to recognise them.

Debit and credit are accumulated as stored, just as the running balance adds both without changing a sign. Flipping the credit in the total alone would break the sum across the row. One existing quirk also carries over: the account marker starts at zero, so a first row with account code zero is treated as a continuation and gets no prior balance. In that case the total shows a prior balance of zero, which still matches the rows above it, and I prefer not to give the two ledgers different rules for it.

The breakdown relies on the rows of an account coming together. If an account came back after another one, it would be closed twice and would restart from its prior balance the second time. The present walk has a similar dependence, since it would add that prior balance again, so the movement query probably sorts by account already, but its ordering still has to be checked before this is used.

A test should pin the example above for both ledgers: three rows ending in 165 from the existing one, five rows with totals of 130 and 35 from the new one. It should also cover an empty period, a single account, and an account with several movements, where the prior balance must appear on the first row and in the total but stay null in between. An inverted date range should fail in the new ledger as it does in the present one, with the session closed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a partner ledger grid for a company, account, partner and date range, plus the company
- * and partner captions used as report titles. The public entry point validates the dates, runs the
- * main movement query and walks its rows. Each time the account code changes it runs a second
- * query for that account's prior balance, and one running balance is carried across all rows.
- * Every query is loaded from a SQL resource next to this class and bound by named parameters. The
- * entry point closes the passed JdbcWrapper session when it finishes; the caption methods leave
+ * and partner captions used as report titles. The two ledger entry points validate the dates, run
+ * the main movement query and walk its rows. Each time the account code changes they run a second
+ * query for that account's prior balance. One entry point carries a single running balance across
+ * all rows; the other restarts it at each account and closes the account with a total row. Every
+ * query is loaded from a SQL resource next to this class and bound by named parameters. The ledger
+ * entry points close the passed JdbcWrapper session when they finish; the caption methods leave
  * the session open.
  */
 package br.com.meldaria.modelcore.dashboard;
@@ -28,17 +29,51 @@
 	private static String P_CODEMP = "P_CODEMP";
 	private static String P_CODPARC = "P_CODPARC";
 
+	// Posicoes das colunas da grade preenchidas na linha de total da conta
+	private static final int COL_CODCTACTB = 9;
+	private static final int QTD_COLUNAS_CONTA = 4; // CODCTACTB, CTACTB, CODCONPAR e DESCRCTA
+	private static final int COL_HISTORICO = 17;
+	private static final int COL_SALDO_ANTERIOR = 22;
+	private static final int COL_DEBITO = 23;
+	private static final int COL_CREDITO = 24;
+	private static final int COL_SALDO = 25;
+
+	private static final String HISTORICO_TOTAL = "Total da conta";
+
 	private RazaoParceiroHelper() {
 		super();
 	}
 
 	/**
-	 * Returns one Object[] per movement row, in query order. The finally block releases the
-	 * statement, closes the caller's session and closes the result set, even when validation or
-	 * the query throws.
+	 * Returns one Object[] per movement row, in query order, with a single running balance carried
+	 * across all accounts. The caller's session is closed, even when validation or the query
+	 * throws.
 	 */
 	public static Collection<Object[]> gerarRazaoParceiro(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codConta,
 			BigDecimal codParc, Timestamp dtIni, Timestamp dtFim) throws Exception {
+		return gerarGrade(jdbc, codEmp, codConta, codParc, dtIni, dtFim, false);
+	}
+
+	/**
+	 * Same ledger broken down by account. The running balance restarts from the prior balance of
+	 * each account, and after the last movement of an account comes a total row with its prior
+	 * balance, total debit, total credit and closing balance.
+	 * 
+	 * A total row has the same columns as a movement row. It is recognised by its null DTMOV and
+	 * by "Total da conta" in the HISTORICO column; besides the figures, only the account columns
+	 * are filled. The caller's session is closed, even when validation or the query throws.
+	 */
+	public static Collection<Object[]> gerarRazaoParceiroPorConta(JdbcWrapper jdbc, BigDecimal codEmp,
+			BigDecimal codConta, BigDecimal codParc, Timestamp dtIni, Timestamp dtFim) throws Exception {
+		return gerarGrade(jdbc, codEmp, codConta, codParc, dtIni, dtFim, true);
+	}
+
+	/**
+	 * Common body of both ledgers. The finally block releases the statement, closes the caller's
+	 * session and closes the result set, even when validation or the query throws.
+	 */
+	private static Collection<Object[]> gerarGrade(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codConta,
+			BigDecimal codParc, Timestamp dtIni, Timestamp dtFim, boolean porConta) throws Exception {
 		Collection<Object[]> retorno = new ArrayList<>();
 		NativeSql sql = new NativeSql(jdbc);
 		ResultSet rs = null;
@@ -52,7 +87,7 @@
 			rs = sql.executeQuery();
 
 			// Adiciona linhas na lista de retorno
-			retorno = montarGradeSemAgrupamento(rs, jdbc, codParc, codEmp, dtIni);
+			retorno = montarGrade(rs, jdbc, codParc, codEmp, dtIni, porConta);
 
 		} finally {
 			NativeSql.releaseResources(sql);
@@ -180,11 +215,35 @@
 	}
 
 	/**
+	 * Builds the total row that closes an account. The account columns and the closing balance
+	 * come from the last movement row of that account; columns without a total stay null.
+	 */
+	private static Object[] montarTotalConta(Object[] ultimaLinha, BigDecimal saldoAnterior, BigDecimal totalDebito,
+			BigDecimal totalCredito) {
+		Object[] total = new Object[ultimaLinha.length];
+		System.arraycopy(ultimaLinha, COL_CODCTACTB, total, COL_CODCTACTB, QTD_COLUNAS_CONTA);
+		total[COL_HISTORICO] = HISTORICO_TOTAL;
+		total[COL_SALDO_ANTERIOR] = saldoAnterior;
+		total[COL_DEBITO] = totalDebito;
+		total[COL_CREDITO] = totalCredito;
+		total[COL_SALDO] = ultimaLinha[COL_SALDO];
+		return total;
+	}
+
+	/**
 	 * Turns movement rows into 26-column grid rows whose last four columns are prior balance,
-	 * debit, credit and running balance. The running balance is never reset between accounts.
-	 */
-	private static Collection<Object[]> montarGradeSemAgrupamento(ResultSet result, JdbcWrapper jdbc, BigDecimal codParc,
-			BigDecimal codEmp, Timestamp dtIni) throws Exception {
+	 * debit, credit and running balance. With porConta the running balance restarts at each
+	 * account and a total row closes the account; without it the balance is never reset between
+	 * accounts. The rows of one account are expected to come together.
+	 */
+	private static Collection<Object[]> montarGrade(ResultSet result, JdbcWrapper jdbc, BigDecimal codParc,
+			BigDecimal codEmp, Timestamp dtIni, boolean porConta) throws Exception {
+		// Acumulados da conta atual, usados somente na linha de total
+		Object[] ultimaLinha = null;
+		BigDecimal saldoAntTotal = BigDecimal.ZERO;
+		BigDecimal totalDebito = BigDecimal.ZERO;
+		BigDecimal totalCredito = BigDecimal.ZERO;
+
 		Collection<Object[]> retorno = new ArrayList<>();
 		BigDecimal saldo = BigDecimal.ZERO;
 		// Starts at zero, so a first row whose account code is zero is taken as a continuation and
@@ -196,9 +255,20 @@
 			// Se (CODCTACTB da linha anterior) for diferente do (CODCTACTB atual), busca
 			// SALDO INICIAL da linha atual e adiciona na propria linha
 			if (codCtaAux.compareTo(result.getBigDecimal(CODCTACTB)) != 0) {
+				if (porConta) {
+					// Fecha a conta anterior e recomeca os acumulados
+					if (ultimaLinha != null) {
+						retorno.add(montarTotalConta(ultimaLinha, saldoAntTotal, totalDebito, totalCredito));
+					}
+					saldo = BigDecimal.ZERO;
+					totalDebito = BigDecimal.ZERO;
+					totalCredito = BigDecimal.ZERO;
+				}
+
 				codCtaAux = result.getBigDecimal(CODCTACTB);
 				saldoAntCtaCtb = getSaldoAnteriorPorCta(jdbc, codParc, codEmp, dtIni,
 						result.getBigDecimal("CODCTACTB"));
+				saldoAntTotal = saldoAntCtaCtb;
 				saldo = saldo.add(saldoAntCtaCtb); // Saldo anterior
 			} else {
 				saldoAntCtaCtb = null; // Saldo anterior so entra na primeira linha da conta
@@ -209,7 +279,7 @@
 			// gives 170 and a null prior-balance column.
 			saldo = saldo.add(result.getBigDecimal("DEBITO")).add(result.getBigDecimal("CREDITO")); // Saldo atual
 
-			retorno.add(new Object[] { result.getTimestamp("DTMOV"), result.getTimestamp("REFERENCIA"),
+			ultimaLinha = new Object[] { result.getTimestamp("DTMOV"), result.getTimestamp("REFERENCIA"),
 					result.getBigDecimal("CODPARC"), result.getString("NOMPARCEIRO"), result.getString("ORIGEM"),
 					result.getBigDecimal("CODEMP"), result.getString("RAZAOSOCIAL"), result.getBigDecimal("CODEMPORIG"),
 					result.getString("RAZAOSOCIAL_EMPORIG"), result.getBigDecimal(CODCTACTB),
@@ -217,7 +287,16 @@
 					result.getBigDecimal("NUMLANC"), result.getBigDecimal("NUMDOC"), result.getBigDecimal("SEQUENCIA"),
 					result.getBigDecimal("NUMLOTE"), result.getString("HISTORICO"), result.getBigDecimal("CODCENCUS"),
 					result.getString("DESCRCENCUS"), result.getBigDecimal("CODPROJ"), result.getString("DESCRPROJ"),
-					saldoAntCtaCtb, result.getBigDecimal("DEBITO"), result.getBigDecimal("CREDITO"), saldo });
+					saldoAntCtaCtb, result.getBigDecimal("DEBITO"), result.getBigDecimal("CREDITO"), saldo };
+			retorno.add(ultimaLinha);
+
+			totalDebito = totalDebito.add(result.getBigDecimal("DEBITO"));
+			totalCredito = totalCredito.add(result.getBigDecimal("CREDITO"));
+		}
+
+		// O laco so fecha uma conta quando a proxima comeca; a ultima conta e fechada aqui
+		if (porConta && ultimaLinha != null) {
+			retorno.add(montarTotalConta(ultimaLinha, saldoAntTotal, totalDebito, totalCredito));
 		}
 
 		return retorno;
